Adding or reshaping an ID photo size is fragile. Each size's layout, size button and logged size label sit in three separate switch statements that must be kept in step. Finding the photo copies and the rotate button in an inflated template depends on a few fixed nesting shapes. A copy placed one level deeper, or a rotate button in a different container, is silently missed. Such a copy never gets the photo, the shared data or the sync listener. Each size should be described in one place, and copies and the rotate button should be found wherever a template puts them.

Today a template size is spread across the class. mOnClickListener maps the four size button ids, R.id.edit_mode_size_1 to R.id.edit_mode_size_4, onto the four IdPhotoTemplate constants. setIdPhotoTemplate maps each constant onto a layout resource: _2530 goes to id_photo_adapter_item_6 and _5070 to id_photo_adapter_item_1. onEditPrintStart maps each constant onto the "IDP0" label, "25x30" through "50x70". Nothing ties these three switches together. A fifth size would have to be added in all three places, and forgetting one only shows up at runtime. A missed layout leaves the previous template's layout in place, and a missed label is simply never logged.

Discovery of the views inside the inflated template is the second weak point. setView walks the template by hand. It registers a StickerFullView found directly under the root, one inside a FrameLayout child, one inside a LinearLayout child, and one inside a FrameLayout inside a LinearLayout child. It calls findButton only on a LinearLayout sitting inside one of those FrameLayouts. Any other shape is ignored. Take a StickerFullView inside a LinearLayout inside a LinearLayout child of the root. The branch for the LinearLayout child looks only for StickerFullView or FrameLayout grandchildren, so that copy is never passed to addStickerView. It never receives mViewData, oriBitmap or mStickerViewEvent. Probably it shows as an empty frame that does not follow the others when the user drags one copy.

findButton has its own problem. It treats the first ImageView it meets inside those LinearLayouts as the rotate button, whatever its id. Yet the listener acts only on clicks whose id is R.id.edit_mode_rotate or one of the four size button ids. An ImageView without one of those ids that ends up as rotateButton is a button that does nothing. A decorative ImageView placed before the real button would also be picked instead of it. So a template author must know both the nesting shapes that setView expects and the ordering that findButton expects.

The fix for the first problem is to let the enum carry what differs between sizes. Each constant gets its layout id, its size button id and its size label as constructor arguments. It also gets package-level accessors and a lookup from a button id back to a constant, which returns null for any other id. The enum stays public with the same constant names in the same order. Callers that compare with getCurrTemplate, pass a constant to setIdPhotoTemplate or switch on getBeforeTemplate keep compiling and behave as before. The ordinal of each constant is unchanged too, in case anything stores it.

With that in place the three switches shrink. setIdPhotoTemplate calls setView with template.getLayoutId(). onEditPrintStart logs "IDP0" with currTemplate.getSizeLabel() and then "TEMP" as before, so the order and texts of the log entries stay identical. In the click listener the four size cases go. The rotate case stays as it is, and a default case looks the id up. If a template matches, it calls setIdPhotoTemplate(template, false), which is what the removed cases did. An id that matches nothing falls through silently, as the old switch did.

I considered keeping the switches and only adding the missing pieces to the enum, but that keeps the parallel maps that cause the drift. I also considered an EnumMap or a static table built elsewhere in the class. A constructor on the enum keeps each size on one line next to its comment, which is where someone adding a size will look first.

For discovery, I replace both the hand-written loops in setView and findButton with one depth-first walk over the inflated template. It goes through children in order. A StickerFullView is registered through addStickerView and not searched further. An ImageView whose id is R.id.edit_mode_rotate becomes rotateButton and gets mOnClickListener. Any other ViewGroup is searched in turn. setView keeps the same steps around the walk: it clears linearLayout, inflates, adds the layout, clears mViewList, walks, and then runs the editTemplate rotation check and the mViewData resync.

Order matters, because getImageViewData returns the first registered view and several phases read from it. The old loops also went child by child and handled each child's children before moving to the next child. So for every shape the old code understood, the depth-first walk registers the same copies in the same order, and the first copy stays the same.

Matching the button by id rather than by being an ImageView is deliberate. Any ImageView that the old code picked without that id could not rotate anything, because onClick switches on the id. So requiring the id loses nothing that worked, and it stops a decorative image from taking the button's place. Checking StickerFullView first keeps a copy from ever being taken for the button, whatever its class hierarchy is.

Some edge cases. If a template has no view with the rotate id, rotateButton keeps whatever it held before. The old setView never cleared it either, so callers that set its visibility right after setIdPhotoTemplate behave as they do today. If a template had two such buttons, the later one in walk order wins, much as the old repeated findButton calls overwrote each other. A StickerFullView nested inside another StickerFullView is not looked for, because the walk stops at a copy. The old loops never looked there either.

Two examples. Clicking the button with id R.id.edit_mode_size_3 calls setIdPhotoTemplate(_4050, false) under the old switch. Under the new lookup, _4050 is the constant whose button id matches, so the call is the same. setView then inflates id_photo_adapter_item_2 in both versions, and printing logs "40x50". The second example is the template root holding a LinearLayout that holds another LinearLayout with two StickerFullViews. The old loop registers neither, so mViewList is empty for that branch. The new walk descends through both LinearLayouts and registers both copies, in child order, with mViewData, oriBitmap and the shared event.

Two comments become false and have to follow. The class header says findButton sets rotateButton during the first setIdPhotoTemplate call; that now names the walk. The enum's doc said each constant picks a layout in setIdPhotoTemplate and a label in onEditPrintStart; it now says the constant carries them. The FrameLayout import is no longer used once the hand-written loops go, so it goes as well. The Korean comment above the walk in setView still describes what happens there and stays.

A test should inflate each of the four templates and check three things. The number of registered copies should equal the number of StickerFullViews in the layout. The first registered copy should be the first one in document order. rotateButton should carry the id R.id.edit_mode_rotate. A layout nesting a copy two LinearLayouts deep should show that copy registered and sharing the moved copy's data after a matrix change. Separately, each size button id should resolve to the expected constant, an unrelated id should resolve to null, and onEditPrintStart should log the same four labels as before.

@@ -7,8 +7,8 @@
  * preview. editTemplate records the template at edit start, mPrvRotate that template's bitmap
  * rotation, and mRotate the quarter turns clicked since. Back-finish uses these to return to the
  * earlier template. onCreateView must assign linearLayout before the first setIdPhotoTemplate
- * call, because that call's setView fills linearLayout and its findButton sets rotateButton, which
- * is used right after.
+ * call, because that call's setView fills linearLayout and its collectTemplateViews sets
+ * rotateButton, which is used right after.
  */
 package com.sec.dsg.printer.adapter;
 
@@ -26,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,14 +48,45 @@
     private static String                       TAG                   = IdPhotoAdapterItem.class.getSimpleName();
 
     /**
-     * Each constant picks a layout in setIdPhotoTemplate and a size label in onEditPrintStart.
+     * Each constant carries everything that differs between sizes: the layout that setView
+     * inflates, the size button that selects it in mOnClickListener, and the size label that
+     * onEditPrintStart logs. Within this class a new size needs only a new constant here.
      */
     public static enum IdPhotoTemplate {
-        _2530, // 2.5 x 3.0
-        _3040, // 3.0 x 4.0
-        _4050, // 4.0 x 5.0
-        _5070
-        // 5.0 x 7.0
+        _2530(R.layout.id_photo_adapter_item_6, R.id.edit_mode_size_1, "25x30"), // 2.5 x 3.0
+        _3040(R.layout.id_photo_adapter_item_3, R.id.edit_mode_size_2, "30x40"), // 3.0 x 4.0
+        _4050(R.layout.id_photo_adapter_item_2, R.id.edit_mode_size_3, "40x50"), // 4.0 x 5.0
+        _5070(R.layout.id_photo_adapter_item_1, R.id.edit_mode_size_4, "50x70"); // 5.0 x 7.0
+
+        private final int    layoutId;
+        private final int    buttonId;
+        private final String sizeLabel;
+
+        IdPhotoTemplate(int layoutId, int buttonId, String sizeLabel) {
+            this.layoutId = layoutId;
+            this.buttonId = buttonId;
+            this.sizeLabel = sizeLabel;
+        }
+
+        int getLayoutId() {
+            return layoutId;
+        }
+
+        String getSizeLabel() {
+            return sizeLabel;
+        }
+
+        /**
+         * Returns the template whose size button has this id, or null for any other id.
+         */
+        static IdPhotoTemplate fromButtonId(int id) {
+            for (IdPhotoTemplate template : values()) {
+                if (template.buttonId == id) {
+                    return template;
+                }
+            }
+            return null;
+        }
     }
 
     private ImageView                           rotateButton          = null;
@@ -92,18 +122,6 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
-                case R.id.edit_mode_size_1:
-                    setIdPhotoTemplate(IdPhotoTemplate._2530, false);
-                    break;
-                case R.id.edit_mode_size_2:
-                    setIdPhotoTemplate(IdPhotoTemplate._3040, false);
-                    break;
-                case R.id.edit_mode_size_3:
-                    setIdPhotoTemplate(IdPhotoTemplate._4050, false);
-                    break;
-                case R.id.edit_mode_size_4:
-                    setIdPhotoTemplate(IdPhotoTemplate._5070, false);
-                    break;
                 case R.id.edit_mode_rotate:
                     // While mRotate is within 0 to 360 a click adds 90 and wraps at 360, so 270
                     // becomes 0. Otherwise it is folded back without the extra step.
@@ -118,24 +136,33 @@
                     // The views always turn by a further 90, whatever mRotate now holds.
                     processRotate(90.f);
                     break;
+                default:
+                    // Size buttons select their template. Any other id is ignored.
+                    IdPhotoTemplate template = IdPhotoTemplate.fromButtonId(v.getId());
+                    if (template != null) {
+                        setIdPhotoTemplate(template, false);
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Searches depth-first through nested LinearLayouts. The first ImageView found becomes
-     * rotateButton and gets the shared listener. The break ends only the loop at its own level;
-     * the caller's loop keeps scanning.
+     * Walks the inflated template depth-first, in child order. Every StickerFullView is registered
+     * through addStickerView, and its children are not searched. The ImageView with id
+     * edit_mode_rotate becomes rotateButton and gets the shared listener. Any other ViewGroup is
+     * searched in turn, so copies and the button are found however deeply a template nests them.
      */
-    private void findButton(LinearLayout view) {
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View v = view.getChildAt(i);
-            if (v instanceof ImageView) {
+    private void collectTemplateViews(ViewGroup group, boolean isCompare) {
+        for (int i = 0, size = group.getChildCount(); i < size; i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof StickerFullView) {
+                addStickerView((StickerFullView) v, isCompare);
+            } else if (v instanceof ImageView && v.getId() == R.id.edit_mode_rotate) {
                 rotateButton = (ImageView) v;
                 rotateButton.setOnClickListener(mOnClickListener);
-                break;
-            } else if(v instanceof LinearLayout){
-                findButton((LinearLayout) v);
+            } else if (v instanceof ViewGroup) {
+                collectTemplateViews((ViewGroup) v, isCompare);
             }
         }
     }
@@ -152,48 +179,7 @@
         mViewList.clear();
 
         // 모든 StickerView에 viewData 설정
-        for (int i = 0, size = layout.getChildCount(); i < size; i++) {
-            View v = layout.getChildAt(i);
-            if (v instanceof StickerFullView) {
-                StickerFullView view = (StickerFullView) v;
-                addStickerView(view, isCompare);
-            } else if (v instanceof FrameLayout) {
-                FrameLayout childFrame = (FrameLayout) v;
-                for (int j = 0; j < childFrame.getChildCount(); j++) {
-                    View vf = childFrame.getChildAt(j);
-                    if (vf instanceof StickerFullView) {
-                        StickerFullView view = (StickerFullView) vf;
-                        addStickerView(view, isCompare);
-                    } else if (vf instanceof LinearLayout) {
-                        findButton((LinearLayout) vf);
-                    }
-                }
-            } else if (v instanceof LinearLayout) {
-
-                LinearLayout childLayout = (LinearLayout) v;
-                for (int j = 0; j < childLayout.getChildCount(); j++) {
-
-                    View vf = childLayout.getChildAt(j);
-                    if (vf instanceof StickerFullView) {
-                        StickerFullView view = (StickerFullView) vf;
-                        addStickerView(view, isCompare);
-
-                    } else if (vf instanceof FrameLayout) {
-                        FrameLayout fLayout = (FrameLayout) vf;
-                        for (int k = 0; k < fLayout.getChildCount(); k++) {
-                            View frameView = fLayout.getChildAt(k);
-                            if (frameView instanceof StickerFullView) {
-                                StickerFullView view = (StickerFullView) frameView;
-                                addStickerView(view, isCompare);
-
-                            } else if (frameView instanceof LinearLayout) {
-                                findButton((LinearLayout) frameView);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        collectTemplateViews(layout, isCompare);
         // Rebuilding the layout for the template active at edit start puts every copy back on the
         // rotation captured then. The check compares only the first view's data.
         if (editTemplate == currTemplate) {
@@ -311,20 +297,7 @@
             processRotate(reRotate);
         }
 
-        switch (template) {
-            case _2530:
-                setView(R.layout.id_photo_adapter_item_6, isCompare);
-                break;
-            case _3040:
-                setView(R.layout.id_photo_adapter_item_3, isCompare);
-                break;
-            case _4050:
-                setView(R.layout.id_photo_adapter_item_2, isCompare);
-                break;
-            case _5070:
-                setView(R.layout.id_photo_adapter_item_1, isCompare);
-                break;
-        }
+        setView(template.getLayoutId(), isCompare);
         // The new layout starts with no clicked turns.
         mRotate = 0;
     }
@@ -451,21 +424,7 @@
     protected void onEditPrintStart() {
         editTemplate = currTemplate;
         // Logs the chosen size label, then the template type, once per print start.
-        switch (currTemplate) {
-            case _2530:
-                SecLogger.insertLog(getApplicationContext(), "IDP0", "25x30");
-                break;
-            case _3040:
-                SecLogger.insertLog(getApplicationContext(), "IDP0", "30x40");
-                break;
-            case _4050:
-                SecLogger.insertLog(getApplicationContext(), "IDP0", "40x50");
-                break;
-            case _5070:
-                SecLogger.insertLog(getApplicationContext(), "IDP0", "50x70");
-                break;
-
-        }
+        SecLogger.insertLog(getApplicationContext(), "IDP0", currTemplate.getSizeLabel());
         SecLogger.insertLog(getApplicationContext(), "TEMP", "id pictures");
 
         // Before printing, the restore point and every copy are reset to the working copy.
